ItemValue only exposes its timestamp as an XMLGregorianCalendar. The code around it, however, works with ordinary dates and strings, so every caller either converts by hand or goes through a separate converter object just to read or set the time. That is clumsy and makes it easy to drop the milliseconds or the zone along the way.

ItemValue should let callers read and set the timestamp directly as a java.util.Date. A missing timestamp should map to null both ways. The XML produced for ItemValue, and the existing getter and setter, must stay exactly as they are.

ItemValue is a JAXB-bound class with FIELD access. Its timestamp is held in a protected XMLGregorianCalendar field, annotated as the Timestamp attribute, and reached through getTimestamp and setTimestamp. That is the only way in or out.

In the program, the handlers wrap every use in a converter. InsertReplaceRequestHandler passes itemValue.getTimestamp() through a DateToStringConvertor. It and ReadRawRequestHandler build the calendar with new StringToDateConverter().convert(...) before calling setTimestamp. Anyone holding a plain Date has to build a GregorianCalendar, obtain a DatatypeFactory, deal with its checked DatatypeConfigurationException, and reverse the steps when reading. That boilerplate belongs next to the field it serves.

I want two plain methods: getTimestampAsDate and setTimestampAsDate(Date). An overload of setTimestamp taking a Date looks more natural. I am avoiding it because any existing call of setTimestamp(null) with a bare literal would become ambiguous and stop compiling. Separate names keep every present call untouched. I also leave the field type alone. The attribute's lexical form is what the SOAP side sees, and changing the field would change the schema binding.

Because the class uses XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated properties. The new unannotated methods therefore add nothing to the marshalled XML, and the propOrder of value and quality stays valid. The only other addition is a small private static helper that creates a DatatypeFactory. It turns DatatypeConfigurationException into an IllegalStateException, since a JVM without a datatype factory is a configuration fault rather than something a caller can recover from. This is the file's first piece of error handling, and a runtime exception with the cause attached keeps the public signatures free of checked exceptions. The change needs imports for Date, GregorianCalendar, DatatypeFactory and DatatypeConfigurationException.

For conversion, setTimestampAsDate copies the Date into a GregorianCalendar created in the JVM's default zone and asks the factory for an XMLGregorianCalendar from it. That keeps the milliseconds and records the zone offset explicitly. getTimestampAsDate goes through toGregorianCalendar().getTime(). For a calendar whose timezone field is undefined, the JDK falls back to the default zone, which is the usual reading of an unzoned xsd:dateTime. Null maps to null in both directions, so a caller clearing the timestamp through the Date setter gets the same state as setTimestamp(null).

Here is an example on a JVM running in UTC. Today, a caller with new Date(0L) must assemble the calendar by hand before calling setTimestamp. Afterwards, setTimestampAsDate(new Date(0L)) stores a calendar that prints as 1970-01-01T00:00:00.000Z, and getTimestampAsDate() returns a Date whose getTime() is 0. A second case: after setTimestamp(null), or on a fresh ItemValue from ObjectFactory, getTimestampAsDate() returns null instead of failing on the null field.

Creating a factory on each call is not free, but these setters run once per item value. Keeping the helper stateless avoids any question of sharing a factory across threads. getTimestamp and setTimestamp keep their bodies and Javadoc, so the handlers compile and behave as before.

A test should round-trip a Date with a non-zero millisecond part, such as 1234567890123L, through setTimestampAsDate and getTimestampAsDate and assert equality. It should also check that getTimestamp then returns a calendar with a defined timezone. Null should be checked in both directions. A marshalling test should confirm that an ItemValue set through the new setter produces the same Timestamp attribute as one set through setTimestamp with an equivalent calendar, and that no extra element or attribute appears.

@@ -1,10 +1,15 @@
 package com.ibm.iif.adapter.tsda.binding;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -105,6 +110,22 @@
     }
 
     /**
+     * Gets the value of the timestamp property as a {@link Date}.
+     *
+     * @return the timestamp as a {@link Date}, or <code>null</code> if no
+     *         timestamp is set
+     *
+     */
+    public Date getTimestampAsDate()
+    {
+        if (timestamp == null)
+        {
+            return null;
+        }
+        return timestamp.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Sets the value of the timestamp property.
      *
      * @param value
@@ -116,4 +137,37 @@
         this.timestamp = value;
     }
 
+    /**
+     * Sets the value of the timestamp property from a {@link Date}, using the
+     * default time zone of the JVM. A <code>null</code> value clears the
+     * timestamp.
+     *
+     * @param value
+     *            allowed object is {@link Date }
+     *
+     */
+    public void setTimestampAsDate(Date value)
+    {
+        if (value == null)
+        {
+            this.timestamp = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.timestamp = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    private static DatatypeFactory newDatatypeFactory()
+    {
+        try
+        {
+            return DatatypeFactory.newInstance();
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException("Unable to create a DatatypeFactory", e);
+        }
+    }
+
 }
